Vehicle status results from the RPA status parser are not independent of each other. Once a second status frame is decoded, the result a caller got from an earlier frame silently shows the newer values, and two threads decoding at the same time can see a mix of both frames. The parking manager, the checker and the park-in and park-out flows all decode frames, so one can change the status another is still evaluating. Each decoded status should keep describing exactly the frame it came from. Decoded values and the way callers ask for them must stay the same.

The cause is the static final field vehicleStatus. It is created once, when the class is loaded, and getVehicleStatus has no object of its own, so the assignment to vehicleStatus.keyPositionStatus writes straight into that single class-wide instance. The final modifier only fixes the reference; the fields behind it are overwritten by each frame that is decoded. Since the same instance probably also goes back to the caller, every caller ends up holding a reference to one object.

Two consecutive frames show the effect. Suppose the first has 0x40 in byte 0. Shifting right by six and masking with 0x03 gives 1, so the caller's result has keyPositionStatus 1. A second frame then arrives with 0x80 in byte 0. As a signed byte that is -128, the shift gives -2, and the mask turns it into 2. The decoding is right both times, but the first caller's result now reads 2 as well, although nobody touched its variable. Comparing the earlier result with the later one can never reveal a difference, because both variables name the same object.

With a status created inside the method, the same two frames give 1 in the first object and 2 in the second, and the first stays at 1 however many frames follow. The shift and mask are sound, including for bytes with the top bit set, so I leave the decoding alone. What is wrong is where the result is stored, not how it is computed.

This matters because the parser has several users. The parking manager, the checker, and the park-in and park-out flows each ask for a status of their own and have no reason to expect it to move underneath them. Whether those calls really overlap on different threads still has to be checked, but overlap is not needed for the fault: it is enough that one piece of code keeps a result while another decodes the next frame. If threads do overlap, it gets worse, since one may read a key position from one frame next to fields already written from another.

The lines themselves suggest a smaller-looking alternative, which is to keep the field and make the method synchronized. That would stop two decodes from interleaving their writes, but the lock is gone once the method returns, and the caller would still be reading an object that the next call rewrites. A status per thread has the same weakness for two calls on one thread. Having callers copy the result would spread the burden over every user and still leave a gap between the return and the copy. Creating the object per call removes the shared state altogether, so there is nothing left to lock.

I keep the name vehicleStatus for the local variable. The assignments that follow then resolve to the new object without being touched, which keeps the change confined to ownership of the result and avoids any risk of disturbing a shift or a mask on the way. The no-argument constructor is the one the field already uses, so nothing new is required of RpaVehicleStatus. The method stays public and static with the same parameter and return type, so its callers compile as they are.

There is one difference a caller could notice: a reference kept from an earlier call no longer picks up the values of later frames. Code that wants the current state has to use the result of the latest call. The known callers each assign or pass on the result of their own call, so I expect none of them to depend on the old effect, though any that stores a status for longer is worth a look. The cost is one small object per frame, which is probably negligible for status messages. I also want the independence written down on the method, because a reused static looks like a harmless saving and could easily come back.

For bad input I change nothing on purpose. An empty array still fails at the first read of bytes[0], and a null array still fails there too; the only difference is that an object has been created just before. A frame that fails partway can no longer leave its values in a result someone else holds, since whatever was written sits in an object that is never handed out.

A test should decode a frame with 0x40 in byte 0, keep the result, decode one with 0x80, and then assert that the first still has keyPositionStatus 1 while the second has 2. It should also assert that the two results are different objects, and that decoding the same bytes twice gives equal field values. The arrays have to be full-length frames, since the method probably reads well beyond byte 0. The order of the assertions matters: checking the first result before the second decode would pass even today.

@@ -2,9 +2,19 @@
 
 public class RpaVehicleStatusParser {
 
-    private static final RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
+    /**
+     * Decodes one vehicle status frame.
+     * <p>
+     * Every call returns a status object of its own. It describes the given frame only and is not
+     * changed by later calls, so a caller may keep it or compare it with the status of a newer frame.
+     *
+     * @param bytes the raw status frame
+     * @return a new status filled from the frame
+     */
+    public static RpaVehicleStatus getVehicleStatus(byte[] bytes) {
+        //one object per frame: a shared one would change under callers still holding an earlier result
+        RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
 
-    public static RpaVehicleStatus getVehicleStatus(byte[] bytes) {
         //key position status: byte0 bit6~7
         vehicleStatus.keyPositionStatus = (bytes[0] >> 6) & 0x03;
         //BCM key status: byte0 bit4~5
